Tapping a supply item is meant to squeeze it to a sliver before it slides away. Today the squeeze subtracts a fixed 0.98 from the item's current horizontal scale. It only lands at 0.02 wide when the item starts at scale 1. An item laid out smaller, or still partly scaled by an earlier animation, ends with a negative scale. It then shows mirrored and clearly visible instead of nearly vanishing. The tapped item should always end at the same narrow width, whatever its scale is when tapped, with its height left as it is.

On the first tap, while `GuiTools.wingOpened` is false, `clicked` builds a `ScaleByAction` with `Actions.scaleBy(-0.98f, 0, 0.35f)`. It puts that into a sequence ahead of `GuiTools.moveAction(...)` and adds the sequence to `items[slot]`. `scaleBy` is relative: over 0.35 seconds it adds -0.98 to whatever scaleX the actor has when the action runs. The inline comment says this much, and it only promises the 0.02 result for an item at scale 1. That is the weakness. The end width depends on the item's scale at the moment of the tap, not on what the animation is meant to show.

Two examples make it concrete. An item at scaleX 1 ends at 1 - 0.98 = 0.02 under the present code. That is the sliver the animation wants. An item at scaleX 0.8 ends at -0.18, and one at 0.5 ends at -0.48. A negative scaleX draws the actor flipped, at 18% or 48% of its width. So instead of almost disappearing before the move, the card flips over and stays plainly on screen while it travels. With an absolute target, all three cases end at exactly 0.02.

The fix is to ask for an absolute width. I replace `Actions.scaleBy` with `Actions.scaleTo` and keep the duration at 0.35 seconds. `ScaleToAction` records the start scale when it begins and interpolates toward the target, so the end value no longer depends on the start. `scaleTo` needs a Y target as well. To keep the height unchanged, as the relative call did with its 0 delta, I pass the item's current `getScaleY()`. `ActionSequencer` already takes `addAction`, so it is probably a scene2d `Actor`, and `getScaleY` comes with that.

I considered keeping `scaleBy` and computing the delta as `0.02f - getScaleX()` at tap time. That also fixes the sign problem, but it still reads the scale only when the tap happens, not when the action starts, and it keeps the intent hidden behind arithmetic. `scaleTo` states the goal directly. The import changes from `ScaleByAction` to `ScaleToAction`. I name the 0.02 target and the 0.35 duration as private constants so the comment and the code cannot drift apart again. They are private, so nothing outside relies on them. The old comment about `scaleBy(-0.98, 0, 0.35)` becomes false, so I rewrite it, and I adjust the class header to say the item is squeezed to a fixed horizontal scale.

While touching those lines, I keep `items[slot]` in a local `item` and add the sequence directly. The present code wraps the already built `SequenceAction` in a second `Actions.sequence`, which plays the same actions in the same order. Dropping that wrapper changes nothing observable. `GuiTools.moveAction` still gets the same slot, origin, array and actor as today, in the same position after the squeeze.

One edge case remains. `getScaleY()` is read when the tap is handled and passed as the Y target. If some other action is animating the item's scaleY at that moment, the squeeze will settle the height at the value from the tap. The relative call with a 0 Y delta would instead have left the other animation alone. The present code gives no sign of any vertical scale animation on these items, so I accept this. The rest of the tap handling stays as it is: the `wingCloseEnabled` reset, the `wingOpened` guard, the banner, the labels, the price image and the `levelDialog.invalidate()` call.

A test should set an item's scale to (1, 1), run the listener and step the actor by 0.35 seconds. It should then expect scaleX 0.02 and scaleY 1. It should repeat this with a start of (0.8, 0.9) and expect 0.02 and 0.9, where the old code would give -0.18. A third case should start at (0.5, 1) to pin the same result again. A final check should confirm that a second tap while `wingOpened` is true adds no action to the item.

@@ -1,6 +1,7 @@
 /*
  * Click handler for an item slot in a supply panel. On a tap while GuiTools.wingOpened is false,
- * it sets that flag, shrinks the tapped item horizontally and then chains the GuiTools move action
+ * it sets that flag, squeezes the tapped item to a fixed horizontal scale (whatever its scale was
+ * when tapped) and then chains the GuiTools move action
  * for that slot. It also hides the reward banner and fills the description and bottom labels with
  * the pay message for itemIndex. While wingOpened stays true, further taps only clear
  * wingCloseEnabled.
@@ -9,7 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -23,6 +24,11 @@
     final float originY;
     final ActionSequencer[] items;
     final int itemIndex;
+
+    /** Absolute scaleX the tapped item is squeezed to before it moves. */
+    private static final float SQUEEZED_SCALE_X = 0.02f;
+    /** Duration in seconds of the squeeze. */
+    private static final float SQUEEZE_DURATION = 0.35f;
 
     ItemUseListener(int slot, float originX,
             float originY, ActionSequencer[] items, int itemIndex) {
@@ -39,12 +45,16 @@
         GuiTools.wingCloseEnabled =false;
         if (!GuiTools.wingOpened) {
             GuiTools.wingOpened = true;
-            // scaleBy(-0.98, 0, 0.35) takes 0.98 off scaleX over 0.35 seconds, so an item at scale
-            // 1 ends 0.02 wide while its height is unchanged.
-            ScaleByAction scaleBy = Actions.scaleBy(-0.98f, 0, 0.35f);
-            SequenceAction seq = Actions.sequence(scaleBy,
-                    GuiTools.moveAction(slot, originX, originY, items, items[slot]));
-            items[slot].addAction(Actions.sequence(seq));
+            ActionSequencer item = items[slot];
+            // scaleTo targets an absolute width, so the item always ends SQUEEZED_SCALE_X wide over
+            // SQUEEZE_DURATION seconds, whatever its scaleX is when tapped. A relative scaleBy would
+            // go negative (mirrored) for any item not starting at scale 1. The height keeps the
+            // scaleY the item has at the moment of the tap.
+            ScaleToAction squeeze = Actions.scaleTo(SQUEEZED_SCALE_X, item.getScaleY(),
+                    SQUEEZE_DURATION);
+            SequenceAction seq = Actions.sequence(squeeze,
+                    GuiTools.moveAction(slot, originX, originY, items, item));
+            item.addAction(seq);
 
             // The reward group is hidden only when both wingBanner and contentTable exist.
             if (GuiTools.wingBanner != null && GuiTools.contentTable != null) {
